The strip decides in two places, with separately written expressions, whether a feature has a usable value: once for the spoken description and once for the drawn swatch. The two can drift apart. The value check should live in one place, so speech and picture always agree.

Today `refreshDescriptions` picks a string from three cases. A null data object gives the choose text. `data.optInt(cell.feature, -1) < 0` gives the unknown text. Anything else gives the known text. `onDraw` in `FeatureCell` repeats the same test as `data == null || data.optInt(feature, -1) < 0` to choose between a centered symbol and a painted swatch. In its else branch it reads the key a third time with `data.optInt(feature)`, this time with the default fallback. The rule "a missing or negative key counts as no value" is therefore written out twice. The value handed to the painter comes from a separate read. If someone changes the rule in one place, the spoken description and the visible swatch disagree, and nothing in the code ties them together.

I want the cell to answer for itself. A small method on `FeatureCell` takes the data object and returns the feature's value. It returns a negative number when there is no data or the key is missing or negative. Both callers then compare that single result with zero. They still check `data == null` themselves, because the null case needs its own string (choose for the description, empty for the symbol). Folding that into the helper would need a three-state type, which is more than the strip needs. The method belongs on the cell, not the strip, because the cell already owns `feature`, and `onDraw` can call it without a qualifier.

The painter's array now gets the same value that decided the branch. It no longer comes from a fresh `optInt(feature)`. On that branch the value is already known to be zero or more, so both reads give the same number. With data `{"color": 2}`, the color cell is described as known and the painter receives `["color", 2]`, before and after. The shape cell gets -1, so it reads as unknown and draws the question symbol. With `{"size": -3}`, the size cell stays unknown and shows the question symbol, as today. With null data every cell reads as choose and shows the empty symbol. The supplier is still read once per cell in `refreshDescriptions` and once per `onDraw`, so the number of calls into the controller does not change.

The comment in `refreshDescriptions` that credits the -1 fallback to `optInt` needs to point to the cell's value instead. A test should pin down that description and drawn state agree for null data, a missing key, a negative value, zero, and a positive value.

@@ -61,12 +61,13 @@
     public void refreshDescriptions() {
         for (FeatureCell cell : featureCells) {
             JSONObject data = dataSupplier.get();
+            int value = cell.valueIn(data);
             // There are three cases. No data object gives the choose text. A missing or negative
-            // key gives unknown, because optInt falls back to -1. Any other value gives known. The
-            // cell's caption fills the string's placeholder.
+            // key gives unknown, because the cell reports a negative value for it. Any other value
+            // gives known. The cell's caption fills the string's placeholder.
             int label = data == null
                     ? R.string.zz_sort_feature_choose
-                    : data.optInt(cell.feature, -1) < 0
+                    : value < 0
                     ? R.string.zz_sort_feature_unknown
                     : R.string.zz_sort_feature_known;
             cell.setContentDescription(getContext().getString(label, cell.label.getText()));
@@ -148,6 +149,14 @@
             label.layout(0, 0, getWidth(), label.getMeasuredHeight());
         }
 
+        /**
+         * Returns this cell's value in the given data, or a negative number when there is no data
+         * object or its key is missing or negative. Descriptions and drawing share this test.
+         */
+        int valueIn(JSONObject data) {
+            return data == null ? -1 : data.optInt(feature, -1);
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             float radius = pixelSize(R.dimen.zz_sort_scene_gap);
@@ -157,10 +166,11 @@
             canvas.drawRoundRect(radius / 4, 0, getWidth() - radius / 4, getHeight(),
                     radius, radius, paint);
             JSONObject data = dataSupplier.get();
+            int value = valueIn(data);
             // The swatch fills the space under the caption, inset by the full radius on the left
             // and right.
             RectF swatch = new RectF(radius, label.getBottom(), getWidth() - radius, getHeight());
-            if (data == null || data.optInt(feature, -1) < 0) {
+            if (value < 0) {
                 paint.setColor(getContext().getColor(R.color.zz_feeling_accent));
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setTextSize(pixelSize(R.dimen.zz_sort_feature_symbol));
@@ -175,7 +185,7 @@
                 // The painter receives a two-element array holding the feature key and its value.
                 JSONArray faceup = new JSONArray()
                         .put(feature)
-                        .put(data.optInt(feature));
+                        .put(value);
                 SceneCardPainter.drawItem(canvas, getContext(), paint, swatch, faceup, true);
             }
         }
